The home screen tests leave gaps around the access check. The three rejected cases share one test, so a failure in the first hides the other two. The caches are never shown to be filled before they are checked as empty. Nothing checks that an approved user keeps the session, caches and sync works, or that the screen checks again when it returns from the background.

Each rejected case should fail on its own, the wipe checks should prove something was wiped, and both missing situations should be covered. No existing check may be lost.

The tests for rejected users all sit in signedOutUnapprovedOrOtherDeviceUserIsSentToSignInAndWiped. It calls assertSentToSignIn three times: with nobody signed in, with an unapproved user, and with an approved user whose device id is "other-device". JUnit stops a test at its first failed assertion, so a regression in the signed-out case means the other two never run. The cases are also chained: the comment says that each one ends signed out so that the next can start with no user.

The second weakness is inside assertSentToSignIn. It saves one entry in each of the three caches, opens the screen and then asserts that hasCachedData is false for each key. Nothing confirms in between that the saves took effect. An empty cache at the end is read as proof of a wipe, although it could equally mean that the cache was never filled.

A concrete input shows this. Suppose QuizCacheManager stored nothing when it is given "study mode" and the single QuizModel2 entry. Under the present lines hasCachedData("study mode") is false after the screen opens, assertFalse passes, and the test reports a successful wipe. With a check straight after the saves, the same situation fails with expected true but was false, under the message "study mode". The failure then points at the setup and not at the screen.

The work checks do not have this problem in the same form. They compare the set of states with a set holding only CANCELLED, so a name with no work at all gives an empty set and fails. I keep that comparison exactly as strict as it is and only move the query into a small helper, because a second test needs the same states.

The third gap is the opposite direction. The file header says that an approved user on TestHost.DEVICE_ID stays, but filled caches and enqueued works are only ever combined with rejected users. If the screen cleared the caches for everyone and then let approved users through, the rejected cases would still pass. The new test signs in an approved user, fills the stores, opens the screen, and expects the same uid, three filled caches and no cancelled work.

For the works in that approved test I assert only that CANCELLED is absent. Demanding exactly ENQUEUED is tempting, but the screen probably has some say in scheduling these works, and a work it schedules itself could be in another live state. What matters to the user is that the sync is not cancelled. The assertion is not empty either, because the setup has just enqueued one work under each name.

The fourth gap concerns the lifecycle. The class comment says that the access check runs in onStart, yet every test starts each instance of the screen only once. If the check moved to onCreate, probably nothing here would notice. A user can leave the home screen, lose the session and come back to the same activity instance, and that is the situation in which the choice of onStart matters.

To cover it, I open the screen for an approved user, confirm that it is not finishing, pause and stop it, sign out through FirebaseAuth, and then call restart and resume on the same controller. Restarting goes through onStart again without a new onCreate. I choose signing out over changing the user document because it uses only the session, while the document's approval field has a name that this file does not state. The activity may have a listener that already reacts while it is stopped, and that is acceptable: by the time it has returned, the user must be on the way to SignInActivity and the stores must be wiped.

This needs the checks separated from the opening of the screen. At present assertSentToSignIn fills the stores, signs in, builds the activity, asserts and destroys it, all in one body. I split it into three steps: filling the stores, opening the screen, and checking the result on a given activity. The three rejected tests still go through assertSentToSignIn, while the returning-user test drives the controller itself and shares the same final checks.

The signInUser lambda can go as part of this. The third case already passes an empty lambda and signs in beforehand, because it needs the uid afterwards. When every test signs in first and then calls the helper, there is one pattern instead of two. The order becomes sign-in and then filling for the unapproved case as well, which is slightly stronger, since only the opening of the screen now lies between the filled stores and the checks.

An alternative is a parameterized runner over the three rejected cases. It would give separate failures too, but the class runs under RobolectricTestRunner and also holds the greeting and device tests, so the runner would have to change for all of them. Three short test methods are simpler, and their names say which case broke. The check that "other-device" is still bound stays with its own case.

The approved test also makes the workers themselves relevant. The periodic requests are built with a 15 minute interval and no delay, so under a test configuration of WorkManager a worker may run as soon as it is enqueued. A sync worker probably writes to one of the caches, which would blur what the screen did. An initial delay of 15 minutes keeps the works pending, and a pending work can still be cancelled, so the rejected cases keep their meaning.

The map of work names and worker classes is a local value today. Filling the stores, checking the rejected cases and checking the approved case all need it, so it becomes a private property of the test class. The cache keys stay next to each other in one helper that takes the expected state. It is called with true right after the saves and in the approved test, and with false after a wipe, so the positive and negative checks cannot drift to different keys.

Cleanup needs some care. The present code destroys the activity at the end of each case so that its listener cannot act later. That remains useful with separate tests, since the Firebase instances are probably shared within the process, so the helper and the returning-user test both end with pause, stop and destroy, and the comment now speaks of the next test. The header gains two sentences for the new expectations. Only test code changes, and whether the screen meets the two new tests still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * approval flag, a stored device id and a name. An approved user on TestHost.DEVICE_ID stays and
  * gets the greeting, the tiles and the notification prompt. An approved user with no device id has
  * this device written to their users document. The other cases are routed to SignInActivity, with
- * the session, the three caches and the three sync works all cleared.
+ * the session, the three caches and the three sync works all cleared. An approved user keeps all of
+ * them. A session that ends while the screen is stopped is caught when the screen starts again.
  */
 package com.lorviro.bestans
 
@@ -33,6 +34,10 @@
 /** Home screen: greeting, tiles, bell, permission request, and the access check run in onStart. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Unique name of each sync work, with the worker it runs. */
+    private val works = mapOf("quiz_sync_work" to QuizSyncWorker::class.java,
+        "mockmodel_sync_work" to MockModelSyncWorker::class.java, "quizmodel_sync_work" to QuizModelSyncWorker::class.java)
+
     @Before fun setUp() {
         // Each test starts from fresh TestHost state.
         TestHost.setUp()
@@ -58,6 +63,15 @@
         }
     }
 
+    @Test fun approvedUserKeepsSessionCachesAndSyncWorks() {
+        val uid = signIn(approved = true, deviceId = TestHost.DEVICE_ID)
+        fillStores()
+        assertFalse(openHome().isFinishing)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertCaches(filled = true)
+        for (name in works.keys) assertFalse(name, WorkInfo.State.CANCELLED in workStates(name))
+    }
+
     @Test fun approvedUserWithoutDeviceGetsThisDeviceStored() {
         // Granting the permission first means the screen must not ask again, which the null check
         // below shows.
@@ -69,45 +83,75 @@
         assertEquals(TestHost.DEVICE_ID, userDoc(uid).getString("device_id"))
     }
 
-    @Test fun signedOutUnapprovedOrOtherDeviceUserIsSentToSignInAndWiped() {
-        // Three cases: nobody signed in, an unapproved user on this device, and an approved user
-        // bound to another device. Each case ends signed out, as its currentUser check requires,
-        // so the next case starts with no user.
-        assertSentToSignIn { }
-        assertSentToSignIn { signIn(approved = false, deviceId = TestHost.DEVICE_ID) }
-        // This user is signed in outside the lambda to keep the uid for the device check.
+    @Test fun signedOutUserIsSentToSignInAndWiped() {
+        assertSentToSignIn()
+    }
+
+    @Test fun unapprovedUserIsSentToSignInAndWiped() {
+        signIn(approved = false, deviceId = TestHost.DEVICE_ID)
+        assertSentToSignIn()
+    }
+
+    @Test fun otherDeviceUserIsSentToSignInAndWiped() {
         val uid = signIn(approved = true, deviceId = "other-device")
-        assertSentToSignIn { }
+        assertSentToSignIn()
         assertEquals("device binding is kept", "other-device", userDoc(uid).getString("device_id"))
     }
 
-    private fun assertSentToSignIn(signInUser: () -> Unit) {
+    @Test fun userSignedOutWhileStoppedIsSentToSignInOnReturn() {
+        signIn(approved = true, deviceId = TestHost.DEVICE_ID)
+        fillStores()
+        val controller = startHome()
+        assertFalse(controller.get().isFinishing)
+        controller.pause().stop()
+        FirebaseAuth.getInstance().signOut()
+        // restart runs onStart again on the same instance, without a new onCreate.
+        controller.restart().resume()
+        TestHost.idle()
+        assertSignedOutAndWiped(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    private fun assertSentToSignIn() {
+        fillStores()
+        val controller = startHome()
+        assertSignedOutAndWiped(controller.get())
+        controller.pause().stop().destroy() // its listener must not act in the next test
+    }
+
+    private fun fillStores() {
         val context = TestHost.context
         // A cache is filled and a work enqueued for each store before the screen opens, so the
-        // checks below can show each one cleared or cancelled.
+        // checks can show each one cleared or cancelled, or kept for an approved user.
         QuizCacheManager(context).saveQuizData("study mode", listOf(QuizModel2("1", "Medicine")))
         MockModelCacheManager(context).saveMockData("recall mock exam", listOf(MockModel("1", "Mock", "", "10", emptyList())))
         QuizModelCacheManager(context).saveQuizData("old files mock exam", listOf(QuizModel("1", "Old", "", "10", emptyList())))
-        val works = mapOf("quiz_sync_work" to QuizSyncWorker::class.java,
-            "mockmodel_sync_work" to MockModelSyncWorker::class.java, "quizmodel_sync_work" to QuizModelSyncWorker::class.java)
+        assertCaches(filled = true)
+        // The initial delay keeps these works pending, so no worker touches the caches meanwhile.
         for ((name, worker) in works) WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            name, ExistingPeriodicWorkPolicy.REPLACE, PeriodicWorkRequest.Builder(worker, 15, TimeUnit.MINUTES).build())
-        signInUser()
+            name, ExistingPeriodicWorkPolicy.REPLACE, PeriodicWorkRequest.Builder(worker, 15, TimeUnit.MINUTES)
+                .setInitialDelay(15, TimeUnit.MINUTES).build())
+    }
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { TestHost.idle() }
-        val home = controller.get()
+    private fun assertSignedOutAndWiped(home: Activity) {
         val next = shadowOf(home).nextStartedActivity
         assertEquals(SignInActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(home.isFinishing)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertFalse(QuizCacheManager(context).hasCachedData("study mode"))
-        assertFalse(MockModelCacheManager(context).hasCachedData("recall mock exam"))
-        assertFalse(QuizModelCacheManager(context).hasCachedData("old files mock exam"))
+        assertCaches(filled = false)
         // Every work info under each name must be CANCELLED, not just one of them.
-        for (name in works.keys) assertEquals(name, setOf(WorkInfo.State.CANCELLED),
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().map { it.state }.toSet())
-        controller.pause().stop().destroy() // its listener must not act in the next case
+        for (name in works.keys) assertEquals(name, setOf(WorkInfo.State.CANCELLED), workStates(name))
+    }
+
+    private fun workStates(name: String) =
+        WorkManager.getInstance(TestHost.context).getWorkInfosForUniqueWork(name).get().map { it.state }.toSet()
+
+    private fun assertCaches(filled: Boolean) {
+        val context = TestHost.context
+        assertEquals("study mode", filled, QuizCacheManager(context).hasCachedData("study mode"))
+        assertEquals("recall mock exam", filled, MockModelCacheManager(context).hasCachedData("recall mock exam"))
+        assertEquals("old files mock exam", filled, QuizModelCacheManager(context).hasCachedData("old files mock exam"))
     }
 
     private fun signIn(approved: Boolean, deviceId: String?, name: String = "Test User"): String {
@@ -120,8 +164,10 @@
         return uid
     }
 
-    private fun openHome(): Activity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { TestHost.idle() }
+    private fun startHome() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { TestHost.idle() }
+
+    private fun openHome(): Activity = startHome().get()
 
     private fun userDoc(uid: String) =
         FirebaseFirestore.getInstance().collection("users").document(uid).get().result
